On the sign-in screen, pressing the keyboard's Done key or a hardware Enter key in the password field does nothing. The user must close the keyboard and tap the sign-in button. Finishing the password should submit the login, with the same checks as a button tap.

Today `initViews` attaches listeners only to the exit button, the sign-in button and the language label. `staffPW` has no editor-action listener. When the user confirms the password from the soft keyboard, the action goes nowhere. On a small screen the keyboard often covers the sign-in button, so the user has to dismiss it first. Everything a login needs already sits in `onClick` for the `R.id.sign_in_button` case: reading both fields, marking empty ones with the required-field error, the `locked` guard, the network check and starting `LoginAsync`.

The simplest correct route is to give `staffPW` a `TextView.OnEditorActionListener` that calls `onClick(signInBtn)`. The switch in `onClick` keys on `view.getId()`, and `signInBtn` carries exactly that id, so the keyboard path runs the same checks and guard as a tap. I prefer this to pulling the login logic into a separate method. That would reshuffle the switch for no behavioural gain and change more than the feature needs.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either for the last field. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For that case I react only to `ACTION_DOWN`, so a single press does not fire twice through the up event. Double submission is already covered anyway: after the first press `locked` is true, and further presses are ignored until a failed response clears it. Returning true consumes the action, so no newline or focus jump follows. Any other action returns false and keeps the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports.

Example: with ID "1234" and an empty password, pressing Done today does nothing. With the change, the password field shows the required-field error, just as a tap would. With both fields filled and a network, Done shows the progress dialog and starts the login. A test should check that Done and Enter-down each trigger exactly one login, and that empty fields block it.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,6 +140,21 @@
         languageTV = findViewById(R.id.language);
         exitBtn.setOnClickListener(this);
         signInBtn.setOnClickListener(this);
+        // Confirming the password from the keyboard (Done, Go or a hardware Enter press) behaves
+        // like tapping sign-in, so the same field checks and locked guard apply.
+        staffPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(signInBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The language label has its own listener, because onClick handles only the two buttons.
         languageTV.setOnClickListener(new View.OnClickListener() {
             @Override
